When the attendance manager list reaches its last record and asks for more data, nothing on screen says so. The list simply stops, and a user on a slow connection may take it for complete. The adapter already has a row type set aside for loading, but no row ever uses it. Let a screen opt in to a progress row below the last record for as long as more records can be fetched. It should go away once there is nothing left to load and never appear for an empty list. Screens that do not opt in must behave exactly as today.

The adapter declares two view types, TYPE_DATA as 0 and TYPE_LOAD as 1, but getItemViewType returns TYPE_DATA for every position and onCreateViewHolder inflates row_reassign without looking at viewType. The second type is therefore dead. Paging itself works: the header comment says that binding the last position calls onLoadMore once, and that notifyDataChanged() clears the loading flag. What is missing is any sign to the user that a request is under way, so a list waiting for its next page looks the same as a finished one.

The obvious approach is to add a spinner row at the moment onLoadMore fires and take it away when data arrives. I don't want that, because onLoadMore is called from inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. I would have to post the notification, and then cope with the posted call racing the arriving data. Keeping the row in place for as long as more data can be loaded avoids this. The row is already there when the user scrolls to the end, and binding it is what starts the request.

That leaves the question of when the row may appear or vanish. If getItemCount read moreDataAvailable directly, calling setMoreDataAvailable(false) would shrink the count with no notification, and RecyclerView can crash on that kind of inconsistency. Having the setter notify is no better, since a listener could well call it from within onLoadMore, in the middle of a bind. So I settle the row in one place: notifyDataChanged() works out loadRowShown just before it calls notifyDataSetChanged(), and the count and the view type both read that field. Neither setter alters the row count by itself.

This fits how the adapter is driven. The attendance fragment calls setMoreDataAvailable(true) and also calls notifyDataChanged(), so a caller of that kind already passes through the point where the row is decided. The cost is that enabling the row has no visible effect until the next notifyDataChanged(), which the comment on the new setter has to say plainly.

Take 20 records with more available. Today getItemCount gives 20, and getItemViewType gives 0 for position 19 as for any other. With the row enabled, a load-more listener set and notifyDataChanged() called, the count becomes 21, positions 0 to 19 remain TYPE_DATA, and position 20 is TYPE_LOAD. The last position is now the spinner, so onLoadMore fires when the spinner is bound, one row later than before. If the next page brings 10 more and nothing remains, setMoreDataAvailable(false) followed by notifyDataChanged() gives a count of 30 and no spinner.

The empty list needs care, because the fragment compares getItemCount() with 0, probably to choose an empty state. With the row shown and no records, a careless version would report 1 and break that test for any screen that opts in. I add the extra row only when the record count is above zero, so a null or empty list still gives 0. The row also requires a load-more listener, since a spinner with nobody to fetch data would turn for ever.

The option is off by default. In that state loadRowShown is always false, getItemCount returns the plain record count, and getItemViewType returns TYPE_DATA without even looking at the list. The fragment as it stands keeps the count, the rows and the request timing it has now. A screen that opts in has to remember that getItemCount() includes the spinner, so I state that next to the setter as well.

For the view, I build the row in code instead of referring to a layout resource. It is one centred ProgressBar inside a padded RelativeLayout, and a new XML file would be more to maintain than the few lines here. I take the context from parent, not from the context field, because the fragment passes an application context to the constructor, and the spinner should follow the theme of the screen it sits in. The width is MATCH_PARENT so that centring works across the list.

In onBindViewHolder the existing check on TYPE_DATA starts to matter: it keeps the spinner holder away from the cast to MyViewHolder and keeps the extra position away from mlist.get. The code there can stay, but its comment claims the condition is always true, which stops being so. The header comment and the one saying viewType is not checked go stale in the same way and need rewording.

A test should pin down the count and view types for the 20-record case with the option off and on, and the count of 0 for an empty list with it on. It should also check that setMoreDataAvailable(false) leaves the count at 21 until notifyDataChanged() runs and brings it to 20. One more case worth having is that binding position 20 calls onLoadMore exactly once, and that with no listener set the spinner never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of attendance records, with each row showing its team name and a 1-based
- * number, and reports taps to the listener given at construction. getItemViewType always returns
- * TYPE_DATA, so every row uses MyViewHolder and row_reassign. Binding the last position calls
+ * number, and reports taps to the listener given at construction. Records are TYPE_DATA rows, which
+ * use MyViewHolder and row_reassign. After setLoadRowEnabled(true), a TYPE_LOAD row with a spinner
+ * follows the records while more data can be loaded. Binding the last position calls
  * onLoadMore once. Further calls are then blocked by the loading flag until notifyDataChanged()
  * clears it, and setMoreDataAvailable(false) stops them altogether.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,11 +48,15 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound and the load-more check never runs.
-        return mlist != null ? mlist.size() : 0;
+        int dataCount = mlist != null ? mlist.size() : 0;
+        // An empty list gets no load row, so callers can still compare the count with zero.
+        return loadRowShown && dataCount > 0 ? dataCount + 1 : dataCount;
     }
 
     public void notifyDataChanged() {
 
+        // The load row is decided only here, so it never comes or goes without a redraw.
+        loadRowShown = loadRowEnabled && moreDataAvailable && loadMoreListener != null;
         notifyDataSetChanged();
         // Resetting loading after the redraw lets the next bind of the last row request more data.
         loading = false;
@@ -106,7 +112,7 @@
             loadMoreListener.onLoadMore();
         }
 
-        // This is always true here, so every bound row gets a MyViewHolder.
+        // The load row has no record behind it, so there is nothing to bind for it.
         if (getItemViewType(position) == TYPE_DATA) {
             ((MyViewHolder) holder).bind(mlist.get(position), position);
         }
@@ -115,15 +121,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD) {
+            return new LoadHolder(createLoadRow(parent));
+        }
+
         LayoutInflater mInflater = LayoutInflater.from(context);
 
-        // viewType is not checked, and every row inflates row_reassign.
+        // Every record row inflates row_reassign.
         return new MyViewHolder(mInflater.inflate(R.layout.row_reassign, parent, false));
+    }
+
+    // The parent's context is used so that the spinner follows the theme of the screen.
+    private View createLoadRow(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+
+        RelativeLayout row = new RelativeLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        row.addView(new ProgressBar(rowContext), spinnerParams);
+        return row;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_DATA;
+        // The load row, when shown, sits directly after the last record.
+        return loadRowShown && position == mlist.size() ? TYPE_LOAD : TYPE_DATA;
     }
 
     public final int TYPE_DATA = 0, TYPE_LOAD = 1;
@@ -150,7 +178,19 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         // Passing false makes later binds of the last row skip onLoadMore, even when loading is
-        // clear.
+        // clear. A load row on screen goes away at the next notifyDataChanged().
         this.moreDataAvailable = moreDataAvailable;
     }
+
+    // Load row
+    boolean loadRowEnabled = false, loadRowShown = false;
+
+    /**
+     * Turns the spinner row after the last record on or off; it is off by default. The change takes
+     * effect at the next notifyDataChanged(). The row needs a load-more listener, and while it is
+     * shown it is included in getItemCount().
+     */
+    public void setLoadRowEnabled(boolean loadRowEnabled) {
+        this.loadRowEnabled = loadRowEnabled;
+    }
 }
